The walking enemies don't turn round cleanly. They take their whole step first and only then check whether they have passed the end of their patrol or walked off a ledge. Normally they end up a few units past startPoint or endPoint, or with the leading corner hanging over a drop. After a long frame the step is large, so an enemy can be left far outside its range or visibly over a gap.

The enemy should stop at the end of its range and turn. It should never step out over a ledge. After a turn it should move the new way at once, even if the step was worked out before the turn.

Each frame, update computes actualSpeed as speed * delta, signed by moveRight, or updateVelocity computes it with easing. moveHorizontal then adds that step to boundingBox.x in whichever branch is active. Only after the move does it compare the new x with endPoint or startPoint and call brickGone(), which samples the tile one unit below the leading bottom corner. A true result in either check flips moveRight. The step has already been taken by then.

That order causes two problems. The enemy passes the end of its range by up to one step. Take endPoint at 500, x at 498 and a step of 5. The enemy lands on 503 and only then turns, so it is 3 units past its range. If one frame's delta is large and the step becomes 75, the same start ends at 573, 73 units out. A ledge is the same kind of case. If the step moves the leading corner onto a tile that is not "blocked", the enemy is already standing over the gap when it turns. The next frame walks it back, so the overhang shows for a frame. Because nothing clamps the position, nothing stops it from happening again.

The code comment names a second weakness: a flipped moveRight only changes direction once the step is recomputed. moveHorizontal adds actualSpeed in both branches, so the sign of actualSpeed decides where the enemy goes, not moveRight. If moveRight changes between the computation of actualSpeed and the call to moveHorizontal, the enemy walks backwards inside the branch for the other direction. That branch checks the wrong end, so the turn can be missed.

My plan is to decide before moving. I take the size of the step as Math.abs(actualSpeed) and point it the way moveRight points now. I compute the target x and test it first. If the leading corner at the target would stand over a ledge, the enemy does not move and turns. If the target reaches or passes the end of the range, the enemy is placed on that end and turns. Otherwise it moves to the target. For this, brickGone takes the x to test instead of reading boundingBox.x. It still picks the right or left corner from moveRight, and it is only called before the turn, so the corner it picks is the leading one. brickGone is private, so no other class depends on its signature.

The turn goes into a small private helper. It flips moveRight and re-signs actualSpeed to match. moveHorizontal no longer depends on the sign, but other code may still read actualSpeed expecting it to follow the direction. The comment about a flipped moveRight waiting for a recompute stops being true, so I replace it with one that describes the new rule. I also add a phrase to the class header so it says the step stops at the ends and short of ledges.

I also thought about just clamping boundingBox.x after the existing move and leaving the ledge check where it is. That keeps the ends in range, but the enemy still steps over a ledge before it notices. Sliding it back to the tile edge would need the tile size, and nothing in this class knows it. Not taking the step leaves the enemy at most one step short of the edge. At normal frame rates that is a few units, and it can never hang over the drop. In the ledge example, with the right corner at 636 and a target corner at 641 over an unblocked tile, the enemy stays where it is and turns. It does not move to 641.

Some edge cases need care. An enemy can be placed or pushed past endPoint while still moving right. Clamping straight to endPoint would jump it backwards, so I use Math.max(boundingBox.x, endPoint): it never moves against its direction, it just stops and turns. Past startPoint while moving left, I use Math.min in the same way. With a zero step (speed 0 or delta 0), the target equals the current x. It still turns if it already sits at or past an end, the same as the >= and <= checks do today. On a platform narrower than the enemy, both corners fail and it turns every frame, as before.

I test the ledge before the end of the range, because clamping to an end that lies past a drop would put the enemy over the gap. There is a side effect. Suppose the target overshoots endPoint onto air but endPoint itself is on solid ground. The enemy then stops a step short of endPoint instead of reaching it. That is the safer result.

Callers see no difference in signatures. moveHorizontal and updateVelocity are still public, and update still computes the raw step the same way. The easing in updateVelocity now reaches a distance of exactly 0 at the end instead of growing again after an overshoot, and Math.max(0.4f, …) still sets the minimum. Flight, hits and collision with the player are untouched.

A test should pin a few cases. With endPoint 500, x 498 and a step of 75, the new lines leave x at exactly 500 with moveRight false. With x at 510 moving right, x stays at 510 and the enemy turns. A step whose target corner lands on an unblocked tile leaves x unchanged and flips direction. After any turn, actualSpeed has the new sign. Moving left mirrors all of this against startPoint.

@@ -1,8 +1,9 @@
 /*
  * Rectangle-bound enemy that walks back and forth between startPoint and endPoint and turns round
  * at ledges. While grounded, update recomputes the signed per-frame step, checks contact with the
- * player and rescales the skeleton. moveHorizontal applies that step, and updateVelocity can
- * replace it with one eased near the ends. hit, smashed and destroyed each launch the enemy away
+ * player and rescales the skeleton. moveHorizontal applies that step, stopping at startPoint and
+ * endPoint and short of ledges, and updateVelocity can replace it with one eased near the ends.
+ * hit, smashed and destroyed each launch the enemy away
  * from the player and clear solid; they differ in launch strength, and only hit plays a sound. A
  * shell that isn't sliding does no harm on contact.
  */
@@ -109,16 +110,33 @@
 
     public void moveHorizontal() {
         if (!flying) {
+            // The step is applied in the direction moveRight points now, so a turn takes effect at
+            // once even if actualSpeed was computed before it. The move stops at endPoint and
+            // startPoint instead of passing them, and a step that would carry the leading corner
+            // past a ledge is not taken at all.
+            float step = Math.abs(actualSpeed);
             if (moveRight) {
-                boundingBox.x += actualSpeed;
-                // actualSpeed already carries the sign, so both branches add it. A flipped
-                // moveRight changes direction only once the step is recomputed.
-                if (boundingBox.x >= endPoint || brickGone()) moveRight = false;
-
+                float targetX = boundingBox.x + step;
+                if (brickGone(targetX)) {
+                    turnAround();
+                } else if (targetX >= endPoint) {
+                    // Never pulled back if it already stands past endPoint.
+                    boundingBox.x = Math.max(boundingBox.x, endPoint);
+                    turnAround();
+                } else {
+                    boundingBox.x = targetX;
+                }
             } else {
-                boundingBox.x += actualSpeed;
-                if (boundingBox.x <= startPoint || brickGone()) moveRight = true;
-
+                float targetX = boundingBox.x - step;
+                if (brickGone(targetX)) {
+                    turnAround();
+                } else if (targetX <= startPoint) {
+                    // Never pulled forward if it already stands past startPoint.
+                    boundingBox.x = Math.min(boundingBox.x, startPoint);
+                    turnAround();
+                } else {
+                    boundingBox.x = targetX;
+                }
             }
         }
     }
@@ -144,10 +162,17 @@
         this.drawOrder = 0;
     }
 
-    private boolean brickGone() {
-        // Samples the tile one unit below the leading bottom corner. When that tile lacks the
-        // "blocked" property the enemy is at a ledge, and moveHorizontal turns it round.
-        return !game.th.tileContainsProperty(moveRight ? boundingBox.x + boundingBox.width : boundingBox.x, boundingBox.y - 1, "blocked");
+    private void turnAround() {
+        // Flips the direction and keeps the sign of actualSpeed in step with it.
+        moveRight = !moveRight;
+        actualSpeed = Math.abs(actualSpeed) * (moveRight ? 1 : -1);
+    }
+
+    private boolean brickGone(float x) {
+        // Samples the tile one unit below the leading bottom corner the enemy would have with its
+        // box at x. When that tile lacks the "blocked" property the step would cross a ledge, and
+        // moveHorizontal turns the enemy round without taking it.
+        return !game.th.tileContainsProperty(moveRight ? x + boundingBox.width : x, boundingBox.y - 1, "blocked");
     }
 
     private void checkOutOfBounds() {
